A `LayerType` says which kind of layer it stands for, but not whether that kind draws its content from tiles. Code that treats tiled layers differently has to keep its own list of types, and the names are a poor guide: `WmtsLayer`, `OpenStreetMapLayer` and `BingMapsLayer` are tiled without saying so. Each public layer type should answer this itself with a plain true or false, without a layer being loaded. The answer is true for those three and for the five types with "Tiled" in their name, and false for all others. Existing conversions and type checks must keep working.

Today the constructor of `LayerType` takes one argument, `coreLayerType`, and that property is internal. Each object, such as `ArcGISTiledLayer` or `WmtsLayer`, passes its core constant and nothing else. Code outside the module can therefore compare a `LayerType` with the known objects, but it cannot ask the value anything about the kind of layer. Whether a type is tiled is fixed for each object, so this class is the natural place to state it.

The obvious workaround for a caller is to go by names, and that gives wrong answers. `ImageTiledLayer`, `ServiceImageTiledLayer`, `ArcGISTiledLayer`, `ArcGISVectorTiledLayer` and `WebTiledLayer` carry the word, but `WmtsLayer`, `OpenStreetMapLayer` and `BingMapsLayer` do not. WMTS is a tile service by definition, and the other two services deliver their maps as tiles. A check for the text TILED in the core constant finds it in `WEBTILEDLAYER` and misses it in `WMTSLAYER`. The list therefore has to be written out by someone who knows the types, and it is better written once here than in every caller.

I want a second constructor property, `isTiled`, next to `coreLayerType`. The class already works this way: an object hands its fixed facts to the constructor, and the base class stores them. The fact then stands on the same declaration as the core constant, where a reader looks for it. The new property is public because outside code is meant to read it, while `coreLayerType` stays internal.

I considered a set of tiled objects held in a companion, with the property testing membership. That separates the fact from the declaration, and it also brings an initialisation hazard. Each object extends `LayerType`, so first use of an object initialises the base class before the object's own instance exists. A set built eagerly at that point could pick up a null. An intermediate sealed subclass for the tiled types would avoid this, but it adds a public type to the hierarchy for a single yes or no. A constructor argument has neither drawback.

The parameter defaults to false, so the objects that are not tiled, such as `FeatureCollectionLayer` and `ArcGISSceneLayer`, keep their declarations. The price is that a new tiled type can be added without the argument, and the compiler stays silent. The `when` described in the header comment does force a branch for a new core constant, but it cannot force this decision. I extend that comment so that whoever adds a type is told about it. Making the parameter mandatory would close the gap, but it would put a false on every remaining object, which I find too noisy for one flag.

False needs a careful definition. `UnsupportedLayer` and `UnknownLayer` stand for layers whose real kind the type does not reveal, so false there can only mean that the type is not declared as tiled. I put this in the class KDoc, so that nobody reads it as proof that the layer behind the value uses no tiles. The three tiled objects whose names give no hint get a short KDoc each, because their argument otherwise looks like a mistake.

Two values show the effect. `LayerType.WmtsLayer` now offers only its identity and the internal `WMTSLAYER` constant; afterwards `LayerType.WmtsLayer.isTiled` is true and the constant is unchanged. `LayerType.ArcGISMapImageLayer` keeps its one-argument declaration, so its `isTiled` is false. The objects remain singletons with the same names and the same core constants, so existing comparisons behave as before. `Layer.objectType` gets its value from `LayerType.Factory.convertToPublic`, whose signature I leave alone, so that getter compiles as it is and its result simply carries the extra property.

A test should pin the exact set of tiled types, not just a sample. It should check that the eight objects named above give true and that every other object gives false, including `UnsupportedLayer` and `UnknownLayer`. One check should go through `convertToPublic` with `CoreLayerType.WMTSLAYER` and expect true, since that is the route the layer code takes. It is also worth asserting that `coreLayerType` still holds the matching constant for each of the eight, because their constructor calls are the ones that change.

@@ -4,7 +4,8 @@
  * core value it stands for in coreLayerType. The Factory goes the other way: it turns a core value
  * into the matching object and throws for the two core values that have no object. Because the
  * `when` returns a value, it must cover every core constant, so a new core constant will not
- * compile until it gets a branch here.
+ * compile until it gets a branch here. The compiler does not check isTiled in the same way: a new
+ * object for a tiled type has to pass it explicitly, or it reports false.
  */
 package com.sytenix.mapping.layers
 
@@ -12,8 +13,16 @@
 
 /**
  * A layer type enum reflecting the layer to be constructed.
+ *
+ * @property isTiled true when layers of this type draw their content from image or vector tiles.
+ * It describes the type, so it is known without loading a layer. A value of false means that the
+ * type is not declared as tiled: [UnsupportedLayer] and [UnknownLayer] give false although the
+ * layer behind them may use tiles.
  */
-public sealed class LayerType(internal val coreLayerType: CoreLayerType) {
+public sealed class LayerType(
+    internal val coreLayerType: CoreLayerType,
+    public val isTiled: Boolean = false
+) {
     internal object Factory {
         /**
          * Returns the same object each time for a given core value, because the results are
@@ -64,14 +73,16 @@
      * Each object is a singleton, so two LayerType values are equal only when they are the same
      * object, and `when` checks on them need no equals override.
      */
-    public object ImageTiledLayer : LayerType(CoreLayerType.IMAGETILEDLAYER)
+    public object ImageTiledLayer :
+        LayerType(CoreLayerType.IMAGETILEDLAYER, isTiled = true)
 
     public object ServiceImageTiledLayer :
-        LayerType(CoreLayerType.SERVICEIMAGETILEDLAYER)
+        LayerType(CoreLayerType.SERVICEIMAGETILEDLAYER, isTiled = true)
 
     public object ArcGISMapImageLayer : LayerType(CoreLayerType.ARCGISMAPIMAGELAYER)
 
-    public object ArcGISTiledLayer : LayerType(CoreLayerType.ARCGISTILEDLAYER)
+    public object ArcGISTiledLayer :
+        LayerType(CoreLayerType.ARCGISTILEDLAYER, isTiled = true)
 
     public object FeatureCollectionLayer : LayerType(CoreLayerType.FEATURECOLLECTIONLAYER)
 
@@ -86,18 +97,29 @@
     public object MobileBasemapLayer : LayerType(CoreLayerType.MOBILEBASEMAPLAYER)
 
     public object ArcGISVectorTiledLayer :
-        LayerType(CoreLayerType.ARCGISVECTORTILEDLAYER)
+        LayerType(CoreLayerType.ARCGISVECTORTILEDLAYER, isTiled = true)
 
     public object ArcGISSceneLayer : LayerType(CoreLayerType.ARCGISSCENELAYER)
 
-    public object WmtsLayer : LayerType(CoreLayerType.WMTSLAYER)
+    /**
+     * Tiled although the name does not say so: WMTS is a tile service by definition.
+     */
+    public object WmtsLayer : LayerType(CoreLayerType.WMTSLAYER, isTiled = true)
 
+    /**
+     * Tiled although the name does not say so: the service delivers its map as tiles.
+     */
     public object OpenStreetMapLayer :
-        LayerType(CoreLayerType.OPENSTREETMAPLAYER)
+        LayerType(CoreLayerType.OPENSTREETMAPLAYER, isTiled = true)
 
-    public object WebTiledLayer : LayerType(CoreLayerType.WEBTILEDLAYER)
+    public object WebTiledLayer :
+        LayerType(CoreLayerType.WEBTILEDLAYER, isTiled = true)
 
-    public object BingMapsLayer : LayerType(CoreLayerType.BINGMAPSLAYER)
+    /**
+     * Tiled although the name does not say so: the service delivers its maps as tiles.
+     */
+    public object BingMapsLayer :
+        LayerType(CoreLayerType.BINGMAPSLAYER, isTiled = true)
 
     public object EncLayer : LayerType(CoreLayerType.ENCLAYER)
 
